The tag screen drops the user's existing tags when the server's tag list is missing. If the tag request fails, or the server answers without a list, the layout stays empty. The tags the screen was opened with are never shown.

Pressing the confirm button then submits an empty or reduced selection. On success that selection overwrites the saved profile tags, so the user can lose every tag just by opening the screen and confirming.

The user's current tags should always appear checked, whether or not server suggestions arrive. The order and checked state for a normal server response should stay as they are.

Today `refreshUI` for the GETTAG result (id 2) builds the checkbox layout in three separate ways. The first `if(params == null)` check catches a missing result for every task id and only shows the "nodata" prompt. When a `TagJson` does arrive, everything sits under `if (json.msg_ld != null)`. The comment there even says that a null server list adds nothing, including the user's own tags. So the caller's tags in `tagsAll` are put into the layout only as a by-product of a successful server list.

That matters because the header button rebuilds `tagsAll` from the checked boxes plus the typed text, and then commits it. Take a user whose `tagsAll` is "x,y" and whose tag request comes back null or with a null `msg_ld`. The layout is empty. If they press the header button with an empty edit field, `parseTags(mTagsLayout, false)` gives "", so `tagsAll` becomes "". Then `"".split(",")` has length 1, which passes the `<= 4` check, and `commit()` posts an empty tag string. On code 0, `UserBean.tags` and the local user table are set to "". The screen is opened for result from the group-creation and car-owner-group screens. There the returned "Content" probably replaces the tags the caller already had, so the loss spreads.

The cause is structural. Adding the user's tags is tied to having a server list, and it is written twice. One copy is for a `tagsAll` that contains a comma, with split and reverse. The other is for a single tag, with no split. Both copies end the same way: each user tag that the collected server names in `tags` do not already contain is added checked. I want that step on its own, in one helper. Both the normal path and the failure paths can then call it.

The helper takes the comma-joined list of names already shown. It returns at once when `tagsAll` is null or empty. Otherwise it splits `tagsAll`, reverses the array with `reverse`, and adds each entry as a checked box unless `containsTag(shown, entry)` finds it. Splitting works just as well for the single-tag case: "x".split(",") is {"x"}, and `reverse` leaves a one-element array alone because its loop condition `i != 0` is false from the start. So the separate no-comma branch is no longer needed. A trailing comma such as "x," also behaves as the comma branch did before, since split drops trailing empty entries.

For the server part, the three old loops collapse into one. Each server tag is appended to `tags` and added with its checked state. That state is true only when `tagsAll` is non-empty and `containsTag(tagsAll, tag.tag_name)` holds. The emptiness guard keeps the old empty-`tagsAll` loop's result exactly. Without it, a server tag with an empty name could match the single empty entry that "".split(",") yields and come out checked, where it used to be unchecked. After the null check on `msg_ld`, the helper is always called with `tags`. When the list is null, `tags` is still "". `containsTag("", name)` only matches an empty name, so every real user tag gets added.

For the null-result path I keep the "nodata" prompt and add the user's tags only when `id == 2`. The ADD_TAGS failure path stays untouched, because the layout is already built at that point. Adding boxes there would duplicate them.

I considered a different fix: refusing to submit when the layout is empty. That would block a user who really wants to clear their tags, and it would still hide their current tags from them. Showing the tags is the honest fix. The alternative of filling the layout from `tagsAll` in `setupViews` before the request runs would break the ordering rule. Server tags must go in first, and the user's tags are then pushed to the front with `addView(cb, 0)`.

Here is the order check for a normal response with `tagsAll` "x,y" and server tags s1, s2. s1 goes in unchecked, then s2 goes to the front, giving s2, s1. The reversed user array is {y, x}, so y and then x go to the front, giving x, y, s2, s1 with x and y checked. That matches today's result. The layout order comment moves into the helper's documentation, and the "null server list adds nothing" comment is replaced. The class header and the note in `onCreate` about what `refreshUI` uses `tagsAll` for get a short mention of the new behaviour.

Edge cases: a `tagsAll` with an empty middle entry such as "a,,b" still produces an empty checked box, as it did in the comma branch before, and I leave that alone. A user tag that the server also lists is still shown only once, in its server position, checked. If the server returns a list but `tagsAll` is null, the helper adds nothing, as before.

A test should pin down four cases. A null result for id 2 with `tagsAll` "x,y" should leave x and y checked in that order. A `TagJson` with null `msg_ld` should do the same. A single tag "x" with server tags that include "x" should give one checked x among the server boxes. The x, y, s2, s1 ordering above should stay unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose up to four profile tags and saves them. setupViews reads the current tags
  * from the "lable" extra, then onCreate queues a GETTAG task. Its result reaches refreshUI, which
  * fills the AutoLayout with server tags as checkboxes. Server tags already among the user's tags
- * start checked, and user tags the server did not return are added checked. The add button inserts
+ * start checked, and user tags the server did not return are added checked. When the tag list is
+ * missing or fails to load, the user's tags are still shown checked. The add button inserts
  * typed tags as checked boxes. The header button gathers the checked boxes plus any typed text
  * into tagsAll and queues ADD_TAGS, and a success result stores tagsAll in UserBean and the local
  * user table and returns it as "Content".
@@ -59,7 +60,7 @@
 		initViews();
 		setupViews();
 		// setupViews has already read tagsAll by now, and refreshUI needs it to decide which
-		// server tags start checked.
+		// server tags start checked and which of the user's own tags to show.
 		AsynApplication.TaskManager.getInstance().addTask(new HttpTask(2, getIdentification()));
 	}
 	
@@ -219,6 +220,24 @@
 		}
 	}
 	
+	/**
+	 * Adds the caller's tags from tagsAll as checked boxes, skipping any whose name is already in
+	 * the comma-joined shown list. Each addition goes to the front, so reversing first keeps the
+	 * user's order: for tagsAll "x,y" and server tags s1,s2, the layout reads x, y, s2, s1.
+	 */
+	private void addUserTags(String shown) {
+		if (TextUtils.isEmpty(tagsAll)) {
+			return;
+		}
+		String[] arrays = tagsAll.split(",");
+		reverse(arrays);
+		for (int i = 0; i < arrays.length; i++) {
+			if (!containsTag(shown, arrays[i])) {
+				add2AutoLayout(new String[]{arrays[i]}, true);
+			}
+		}
+	}
+	
 	private void commit()
 	{
 		AsynApplication.TaskManager.getInstance().addTask(new HttpTask(1, getIdentification()));
@@ -231,6 +250,11 @@
 		hideProgressDialog();
 		if(params == null){
 			showInfoPrompt(getResourceString(R.string.nodata));
+			// Without a server list the user's own tags must still be shown, or a submit would
+			// replace them with nothing.
+			if (id==2) {
+				addUserTags("");
+			}
 		}else if(id==1)
 		{
 			BaseJson baseJson = (BaseJson)params;
@@ -253,56 +277,21 @@
 		{
 			String tags = "";
 			TagJson json = (TagJson)params;
-			// With a null server list nothing is added, including the user's own tags.
+			// Server tags are added first, then user tags the server did not list. A null server
+			// list adds no server tags, but the user's own tags are still shown.
 			if (json.msg_ld != null) {
-				if (tagsAll == null || "".equals(tagsAll)) {
-					for (int i = 0; i < json.msg_ld.size(); i++) {
-						Tag tag = (Tag)json.msg_ld.get(i);
-						add2AutoLayout(new String[]{tag.tag_name},false);
-					}
-				}else
-				{
-					// Server tags are added first, then user tags the server did not list. Each
-					// addition goes to the front, so reversing first keeps the user's order: for
-					// tagsAll "x,y" and server tags s1,s2, the layout reads x, y, s2, s1.
-					if (tagsAll.contains(",")) {
-						String[] arrays = tagsAll.split(",");
-						reverse(arrays);
-						for (int i = 0; i < json.msg_ld.size(); i++) {
-							Tag tag = (Tag) json.msg_ld.get(i);
-							// tags collects the server names so the second loop can skip user tags
-							// already shown.
-							tags+=tag.tag_name+",";
-							// Whole-name match against the joined string. A server tag is checked
-							// if its name is one of the entries in tagsAll.
-							if (containsTag(tagsAll, tag.tag_name)) {
-								add2AutoLayout(new String[]{tag.tag_name}, true);
-							}else {
-								add2AutoLayout(new String[]{tag.tag_name}, false);
-							}
-						}
-						for(int i=0;i<arrays.length;i++){
-							if (!containsTag(tags, arrays[i])) {
-								add2AutoLayout(new String[]{arrays[i]}, true);
-							}
-						}
-					}else {
-						// A single user tag is handled as one entry, with no split or reversal.
-						for (int i = 0; i < json.msg_ld.size(); i++) {
-							Tag tag = (Tag) json.msg_ld.get(i);
-							tags+=tag.tag_name+",";
-							if (containsTag(tagsAll, tag.tag_name)) {
-								add2AutoLayout(new String[]{tag.tag_name}, true);
-							}else {
-								add2AutoLayout(new String[]{tag.tag_name}, false);
-							}
-						}
-						if (!containsTag(tags, tagsAll)) {
-							add2AutoLayout(new String[]{tagsAll}, true);
-						}
-					}
-				}
-			}
+				for (int i = 0; i < json.msg_ld.size(); i++) {
+					Tag tag = (Tag) json.msg_ld.get(i);
+					// tags collects the server names so addUserTags can skip user tags already
+					// shown.
+					tags+=tag.tag_name+",";
+					// Whole-name match against the joined string. A server tag is checked
+					// if its name is one of the entries in tagsAll.
+					boolean checked = !TextUtils.isEmpty(tagsAll) && containsTag(tagsAll, tag.tag_name);
+					add2AutoLayout(new String[]{tag.tag_name}, checked);
+				}
+			}
+			addUserTags(tags);
 		}
 	}
 
